Opening a favourite place for editing, or starting a new one, while the list is still loading loses the work: when the load ends the place is dropped and saving does nothing. An open edit should survive any reload, including an address picked when no edit was open. Once the edit is closed, the next finished reload still clears the place. A save or delete that succeeds late must not send the user back from a screen they have since left or reopened. Editing must not alter the list row before a reload, and an older list response must not replace a newer one.

The trouble starts in loadFavoritePlaces. Its doFinally block posts null to _currentFavoritePlace every time a request ends, whether it succeeds or fails. That reset is there to forget a place once its edit is over, but it does not check whether an edit is over. The header comment even states the consequence: editing must restart through dispatchEvent after any reload.

Take a concrete sequence. The user pulls to refresh and, while the request runs, opens a place with id 7, so dispatchEvent posts that place and then the GoEdit state. The request ends and the current place becomes null, although the edit screen has been opened. From then on saveFavoritePlace and deleteFavoritePlace do nothing, because both start with _currentFavoritePlace.value?.let. Nothing tells the user why the button has no effect.

Picking an address after that reset is worse. When a place is held, doUpdateCurrentFavoritePlace copies it and keeps its other fields, but otherwise it builds a new FavoritePlace. So the user who opened place 7 now holds a place that knows only an address and coordinates, and its id is no longer the one that was opened. FavoritesActivity calls this method with the result of the place picker, so it is an ordinary step of the flow.

The model therefore needs to know whether an edit is open. I considered deriving that from the last value of _favoriteUIState, but it is posted, so its value can lag behind the call. It also cannot tell one edit from the next, which I need for saves. A field that dispatchEvent sets synchronously solves both. I hold a plain token object in openEdit: a fresh one for each edit, and null when none is open.

GoEdit and GoAdd open an edit through startEdit, and GoBack sets openEdit to null. GoBack deliberately leaves the current place alone. Clearing it right there would be simpler, but the edit screen probably still observes it while it is going away and would blank its fields. Leaving the reset to the next finished reload keeps today's behaviour for a closed edit. In loadFavoritePlaces the reset then only needs the condition that openEdit is null.

In the sequence above, openEdit is set as soon as place 7 is opened. The refresh ends, the condition is false, and the place stays held, so a picked address is copied onto it and its id remains 7. If the user goes back instead, openEdit is null, and the next request to end posts null just as it does today.

An address can also arrive when no edit is open, since doUpdateCurrentFavoritePlace accepts that case and builds a place. That address is user input as well, and a running load would wipe it in the same way. I therefore let the method open an edit when there is none. If an edit is already open it keeps its token, because picking an address belongs to that edit and must not make it look like another one.

The same token settles a second collision between requests and edits. Today a successful save or delete always dispatches GoBack. If the user has gone back while the request was running, a second GoBack is emitted, and if they have opened another place, that new edit is closed under them. Both methods now remember openEdit when they start and pass it to finishEdit, which dispatches GoBack only when the same token is still there. The reload follows in every case, because the server data has changed either way.

There is one case where a save starts with no open edit, namely when a place is still held after GoBack. The remembered token is then null, and if nothing has been opened since, null matches null and GoBack goes out as it does now. Identity comparison with === is right here, since the token carries no data and only its identity counts.

Edits also reach the list through shared objects. AddressFavoriteFragment dispatches GoEdit with placeAdapter[position], so the held place is the very object behind the list row. Any field changed on it is changed in the row too, even if the user never saves. Now that an edit can outlive a reload, the held place should clearly be its own object, so GoEdit starts from a copy. The KDoc on doUpdateCurrentFavoritePlace already relies on copy keeping the other fields. It should still be checked that FavoritePlace declares all its state in the constructor, because copy carries nothing else.

saveFavoritePlace has a related side effect: for a new place of the other type it writes typeId 3 into the held object before the request is even sent. If the create request fails, the edit stays open with a type the user did not choose. I move that step to placeToCreate, which sets typeId on a copy. A new place for which isOtherType is true is therefore sent with typeId 3 both now and afterwards, but the held place keeps its own typeId. The choice between create and update becomes a single expression, so an update request is no longer built only to be replaced.

The last piece is the order of list responses. The reload after a save can overlap a refresh that started earlier, and today whichever response arrives last is posted. If load 1 starts before the save and load 2 after it, and load 1 answers last, the list goes back to its state before the save. I number the loads as they start and remember the number of the one last shown. With load 2 shown, load 1 fails the test 1 > 2 and is ignored. Ignoring every load except the most recently started one would be stricter, but then a failed load 2 would also throw away a good answer from load 1.

The new fields are plain variables without synchronisation. They are read in subscriber callbacks and in the doFinally that follows applySingleIoScheduler, which probably delivers on the main thread, where the screens call the model as well. The doFinally of save and delete sits before the scheduler is applied, so I keep the new state out of it and touch only the success callback.

Tests should drive the repository with subjects, so that the order of events is controlled. They should pin down that a load ending during GoEdit, GoAdd or a picked address keeps the place, on success and on error, and that a load ending after GoBack clears it. A save that completes after GoBack, or after another GoEdit, should emit no further GoBack but should still reload, while an undisturbed save emits exactly one. Further cases should check that a failed create leaves the held typeId alone, that the object passed to GoEdit is not the one held, and that load 1 answering after load 2 leaves the list of load 2 in place.

@@ -2,9 +2,11 @@
  * Runs the screen for editing favourite places. It holds the place being edited, the loaded list
  * and one-shot UI states. dispatchEvent sets or clears the current place and then emits the state.
  * doUpdateCurrentFavoritePlace fills in the address and coordinates. saveFavoritePlace and
- * deleteFavoritePlace call the repository, then go back and reload. loadFavoritePlaces resets the
- * current place to null whenever its request ends, so editing must restart through dispatchEvent
- * after any reload.
+ * deleteFavoritePlace call the repository, then go back if their edit is still open, and reload.
+ *
+ * An edit is opened by GoEdit, GoAdd or a picked address and closed by GoBack. While it is open, a
+ * reload leaves the current place alone; once it is closed, loadFavoritePlaces resets the current
+ * place to null when its request ends.
  */
 package vn.solbetor.androidx.mobile.vm
 
@@ -36,6 +38,22 @@
     val favoriteUIState: LiveData<FavoriteUIState> = _favoriteUIState
 
     /**
+     * Identifies the edit that is open now, or null when there is none. Every edit gets its own
+     * object, so a request can tell whether the edit it was started from is still the open one.
+     */
+    private var openEdit: Any? = null
+
+    /**
+     * Number of list requests started so far; each request takes the new count as its own number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the request whose list was posted last, 0 before the first one.
+     */
+    private var shownLoad = 0
+
+    /**
      * Recomputed only when a UI state is emitted, and it reads the current place at that moment.
      * dispatchEvent posts the place before the state, so a GoEdit state is judged against the
      * place it carries.
@@ -52,7 +70,15 @@
      */
     private fun isCanAddNewFavorite() = _currentFavoritePlace.value?.isValid() == true && _currentFavoritePlace.value?.isNew == true
 
+    /**
+     * A new place of the other type is sent with typeId 3. The type is set on a copy, so the held
+     * place stays as the user left it if the request fails.
+     */
+    private fun placeToCreate(place: FavoritePlace) =
+        if (place.isOtherType()) place.copy().apply { typeId = 3 } else place
+
     fun deleteFavoritePlace() {
+        val edit = openEdit
         // Does nothing when no current place is held.
         _currentFavoritePlace.value?.let { currentFavoritePlace ->
             userRepository
@@ -60,24 +86,21 @@
                 .doOnSubscribe { showLoading(true) }
                 .doFinally { showLoading(false) }
                 .compose(applyCompletableIoScheduler())
-                .subscribe({
-                    // GoBack is emitted first; the reload that follows clears the current place
-                    // when it finishes.
-                    dispatchEvent(FavoriteUIState.GoBack)
-                    loadFavoritePlaces()
-                }, Timber::e)
+                .subscribe({ finishEdit(edit) }, Timber::e)
                 .addTo(compositeDisposable)
         }
     }
 
     /**
      * For GoEdit and GoAdd the current place is posted before the state, so observers of the state
-     * find the matching place.
+     * find the matching place. GoEdit works on a copy, so the edit does not change the list row
+     * it was opened from. GoBack closes the edit but keeps the place until the next reload ends.
      */
     fun dispatchEvent(state: FavoriteUIState) {
         when (state) {
-            is FavoriteUIState.GoEdit -> _currentFavoritePlace.postValue(state.favoritePlace)
-            is FavoriteUIState.GoAdd -> _currentFavoritePlace.postValue(FavoritePlace())
+            is FavoriteUIState.GoEdit -> startEdit(state.favoritePlace.copy())
+            is FavoriteUIState.GoAdd -> startEdit(FavoritePlace())
+            is FavoriteUIState.GoBack -> openEdit = null
             else -> Unit
         }
         _favoriteUIState.postValue(state)
@@ -86,8 +109,10 @@
     /**
      * The place's other fields survive through copy when one is held; otherwise a new
      * FavoritePlace is built. Coordinates fall back to 0.0 when toLatLng gives null.
+     * A picked address opens an edit when none is open, so a running reload cannot discard it.
      */
     fun doUpdateCurrentFavoritePlace(place: Place) {
+        if (openEdit == null) openEdit = Any()
         _currentFavoritePlace.postValue(
             if (_currentFavoritePlace.value != null) _currentFavoritePlace.value?.copy(
                 address = place.address,
@@ -103,17 +128,20 @@
     }
 
     fun loadFavoritePlaces() {
+        val load = ++startedLoads
         userRepository.getFavoritePlaces()
             .compose(applySingleIoScheduler())
             .doFinally {
-                // Runs on success and on error alike, so the current place is always cleared and
-                // the refresh spinner stopped.
-                _currentFavoritePlace.postValue(null)
+                // Runs on success and on error alike, so the refresh spinner is always stopped.
+                // The current place is cleared only when no edit is using it.
+                if (openEdit == null) _currentFavoritePlace.postValue(null)
                 showRefreshing(false)
             }
             .subscribe({
-                // An unsuccessful response leaves the posted list unchanged.
-                if (it.isSuccess()) {
+                // An unsuccessful response leaves the posted list unchanged, and so does one whose
+                // request was started before the request already shown.
+                if (it.isSuccess() && load > shownLoad) {
+                    shownLoad = load
                     val data = it.data
                     // An empty entry goes first, then the list is sorted in place by type
                     data.add(0, FavoritePlace())
@@ -135,24 +163,21 @@
     val isCanSave get() = _currentFavoritePlace.value?.typeId == -1
             || _currentFavoritePlace.value?.isValid() == true
 
+    /**
+     * Creates the current place when it is new and updates it otherwise. When the request fails,
+     * the edit stays open with its place unchanged.
+     */
     fun saveFavoritePlace() {
+        val edit = openEdit
         _currentFavoritePlace.value?.let { currentFavoritePlace ->
-            var singleAction = userRepository.updateFavoritePlace(currentFavoritePlace.id, currentFavoritePlace)
-            if (isCanAddNewFavorite()) {
-                if (currentFavoritePlace.isOtherType())
-                    // Changes the held object itself, so the posted current place also shows
-                    // typeId 3 afterwards.
-                    currentFavoritePlace.typeId = 3
-                singleAction = userRepository.createFavoritePlace(currentFavoritePlace)
-            }
+            val singleAction =
+                if (isCanAddNewFavorite()) userRepository.createFavoritePlace(placeToCreate(currentFavoritePlace))
+                else userRepository.updateFavoritePlace(currentFavoritePlace.id, currentFavoritePlace)
             singleAction
                 .doOnSubscribe { showLoading(true) }
                 .doFinally { showLoading(false) }
                 .compose(applyCompletableIoScheduler())
-                .subscribe({
-                    dispatchEvent(FavoriteUIState.GoBack)
-                    loadFavoritePlaces()
-                }, Timber::e)
+                .subscribe({ finishEdit(edit) }, Timber::e)
                 .addTo(compositeDisposable)
         }
     }
@@ -165,4 +190,22 @@
         loadFavoritePlaces()
     }
 
+    /**
+     * Opens a new edit on the given place. Any edit that was open before is replaced.
+     */
+    private fun startEdit(place: FavoritePlace) {
+        openEdit = Any()
+        _currentFavoritePlace.postValue(place)
+    }
+
+    /**
+     * Called when a save or delete has succeeded, with the edit that was open when it started.
+     * GoBack is emitted only if that edit is still the open one; otherwise the user has already
+     * left it or opened another. The list is reloaded in both cases.
+     */
+    private fun finishEdit(edit: Any?) {
+        if (openEdit === edit) dispatchEvent(FavoriteUIState.GoBack)
+        loadFavoritePlaces()
+    }
+
 }
